The star rating in the strategy screen is drawn in two passes. First all five icons are set to the unselected drawable, one line each. Then a fall-through switch sets some of them back to selected, again one line per icon. The rule behind this is simple: a star is lit when its position is within a rating of 1 to 5. That rule is spread over about twenty lines of repeated calls, so it is hard to read and easy to break when someone edits it.

The star drawing should say that rule once. The result must stay exactly the same for every rating, including ratings outside 1 to 5 and reloads with a lower rating.

Today `run()` handles the rating in three steps. It parses `base.getString("star")` after trimming it and stores the result in `activity.starCount`. It then calls `setImageResource(R.drawable.star_1_unselected)` on `iconOne` through `iconFive`. Finally it switches on `activity.starCount`, and the cases deliberately fall through from 5 down to 1, each setting one icon to `R.drawable.star_1_selected`. A comment warns that the fall-through is on purpose, which shows the construct is fragile: a `break` added to one case during a later edit would quietly light only a single star.

The underlying rule is short. Star number `position` is selected exactly when the rating is between 1 and 5 and `position` is no greater than the rating. Everything else is unselected. The current code never states this. The reader has to rebuild it from a reset block and a switch with no default, where the missing default is what makes out-of-range values leave every star dark.

I want the rule written once, as a small function that maps a star position and the rating to a drawable resource id. The five icons then each get exactly one `setImageResource` call with the result. The resource ids are plain ints from `R.drawable`, so this function returns an int and needs no new imports. It also never has to name the type of the icon fields.

The more obvious route would put the five icons into an array and loop over it. That needs the icon fields' declared type, which probably is an Android image view but is declared elsewhere. It would also need a new import whose exact type I would have to confirm. Five direct calls, one per field, read just as clearly with only five stars. They keep the change inside this class and depend only on `setImageResource` and the `R.drawable` constants, which the file already uses in exactly this way.

I also put the five calls into a private method on the task, taking the rating as a parameter. That way `run()` keeps one line for the stars next to the parse, and the star logic sits in one readable place. The method reads `activity`, which is already a final field of the task, so nothing needs to be passed except the count. The mapping function itself can be static because it depends only on its two int arguments.

For the range check I keep both bounds explicit: `starCount < 1 || starCount > 5 || position > starCount` gives the unselected drawable. The lower bound is strictly redundant, since positions start at 1 and `position > starCount` already covers ratings of 0 or below. I keep it anyway so that the code reads the same way as the documented rule, "outside 1 to 5 leaves every star unselected". The upper bound is not redundant. Without it a rating of 7 would light all five stars, whereas the current switch has no case for 7 and leaves all five unselected.

Take a rating of 3. Today all five icons are set unselected, then the switch enters at `case 3` and sets `iconThree`, `iconTwo` and `iconOne` to selected. The final state is stars one to three lit and four and five dark. Under the new code, `starResource(1, 3)`, `starResource(2, 3)` and `starResource(3, 3)` return the selected drawable, while positions 4 and 5 fail `position > starCount` and return unselected. The final state is the same. The only difference is that each icon now receives one call instead of the lit ones receiving two. Both happen in the same `run()` on the UI thread, so no intermediate state is ever drawn.

Now take a rating of 7, which `Integer.parseInt` accepts without complaint. Today the reset runs, the switch matches no case, and all five stars end unselected. Under the new code every call fails the `starCount > 5` check, so all five get the unselected drawable, the same result as before. A rating of 0 or -2 behaves the same way in both versions. A reload that moves the rating from 5 down to 2 clears stars three to five in both versions, because every icon is always assigned, either by the current reset or by the new per-icon call.

Non-numeric text is untouched. The parse line and its comment stay where they are. A bad value still throws from `Integer.parseInt` before any star icon is touched, and control still reaches the catch and `NetworkErrorStrategyRunnable`. The order of side effects relative to the rest of `run()` is kept too. The title, subtitle, image name and icon load happen before the stars, and `linkUrl` and the price lists are set after them, exactly as now.

Some comments move with the logic and have to stay true. The note about resetting all five stars so that a lower rating clears earlier ones becomes the description of the new method, reworded because there is no separate reset any more. The fall-through comment goes away along with the switch. Its content, that 3 lights stars one to three and values outside 1 to 5 leave every star unselected, moves to the mapping function's description. The parse comment stays in `run()` unchanged.

Nothing outside the class changes. The constructor, the public fields and `run()` keep their signatures, so `activity.runOnUiThread(new StrategyLoadTask(activity, json))` in the callback behaves as before. The new members are private, and the fields written on `activity` are the same ones as today.

A test for this would do best to pin down the mapping directly across its whole range. For ratings from -1 through 6, it should check that positions 1 to 5 come out selected exactly when the rating is between 1 and 5 and the position is at most the rating. It should include the 0 and 6 edges, where everything is unselected. A second check could run the task twice, first with a star value of " 5 " and then with "2", and confirm that icons three to five end up unselected after the second run.

@@ -48,29 +48,7 @@
             // The value is read as a string and trimmed before parsing, so " 3 " gives 3;
             // non-numeric text throws and goes to the catch.
             activity.starCount = Integer.parseInt(base.getString("star").trim());
-
-            // All five stars are reset first, so a lower rating on a reload clears stars lit
-            // earlier.
-            activity.iconOne.setImageResource(R.drawable.star_1_unselected);
-            activity.iconTwo.setImageResource(R.drawable.star_1_unselected);
-            activity.iconThree.setImageResource(R.drawable.star_1_unselected);
-            activity.iconFour.setImageResource(R.drawable.star_1_unselected);
-            activity.iconFive.setImageResource(R.drawable.star_1_unselected);
-
-            // Cases fall through on purpose: 3 lights stars three, two and one. Values outside 1
-            // to 5 leave every star unselected.
-            switch (activity.starCount) {
-                case 5:
-                    activity.iconFive.setImageResource(R.drawable.star_1_selected);
-                case 4:
-                    activity.iconFour.setImageResource(R.drawable.star_1_selected);
-                case 3:
-                    activity.iconThree.setImageResource(R.drawable.star_1_selected);
-                case 2:
-                    activity.iconTwo.setImageResource(R.drawable.star_1_selected);
-                case 1:
-                    activity.iconOne.setImageResource(R.drawable.star_1_selected);
-            }
+            showStars(activity.starCount);
 
             activity.linkUrl = base.getString("link");
 
@@ -102,4 +80,27 @@
             new NetworkErrorStrategyRunnable(activity).run();
         }
     }
+
+    /**
+     * Sets every one of the five star icons, so a lower rating on a reload clears stars lit
+     * earlier.
+     */
+    private void showStars(int starCount) {
+        activity.iconOne.setImageResource(starResource(1, starCount));
+        activity.iconTwo.setImageResource(starResource(2, starCount));
+        activity.iconThree.setImageResource(starResource(3, starCount));
+        activity.iconFour.setImageResource(starResource(4, starCount));
+        activity.iconFive.setImageResource(starResource(5, starCount));
+    }
+
+    /**
+     * Returns the drawable for the star at {@code position} (1 to 5): 3 lights stars one, two and
+     * three. Ratings outside 1 to 5 leave every star unselected.
+     */
+    private static int starResource(int position, int starCount) {
+        if (starCount < 1 || starCount > 5 || position > starCount) {
+            return R.drawable.star_1_unselected;
+        }
+        return R.drawable.star_1_selected;
+    }
 }
